The preference key holder defines related keys as loose constants, so there is no single place that says which keys form a group. Any code that wants to reset all plot settings, forget every remembered default device, or remove everything stored for a user has to list the names itself. That list silently goes stale when a key is added to the group. The key groups should be able to report their own members, so those keys can be cleared together. The stored key strings must stay exactly as they are.

The class is a set of string constants split into two nested groups. SharedSettings holds the app settings. User holds the per-user data keys: NAME_OF_USER, TRAINING_RUNS, TRAINING_RUNS_FOR_UPLOAD, TRAINING_PLANS and TRAINING_UNITS. Inside SharedSettings there are four sub-groups, each with its own comment, and two of them matter here. One is the remembered default devices, one key for each connection type: DEFAULT_BLUETOOTH_DEVICE, DEFAULT_ANT_DEVICE and DEFAULT_BT_SMART_DEVICE. The other is the plot bounds and time window: the two heart-rate bounds, the two speed bounds, and PLOT_TIME_RANGE. The grouping exists only in comments. Nothing in code says these five keys belong together, so every place that needs "all plot keys" has to write them out by hand. A new plot key added later would be missed there.

I want each group to answer for itself. For the device keys and the plot keys in SharedSettings, and for the per-user keys in User, a static helper will return an array of the member keys. Callers can then loop over it to remove or reset entries. Each helper builds a fresh array on every call. A shared public static final array would be simpler to write, but any caller could overwrite its elements and corrupt the list for everyone else. A new array per call costs almost nothing at these sizes and keeps the group immutable from the outside.

There is a structural issue first. Both nested classes are declared as plain "public final class", which makes them inner classes. Before Java 16, an inner class may only declare static members that are compile-time constants. The existing String literals qualify, but a static method does not. On the Java level an Android build typically uses, adding the helpers to an inner class would not compile. So both nested classes become static nested classes. This does not change how the constants are reached. PreferenceKeys.SharedSettings.PLOT_TIME_RANGE still names the same compile-time constant, so existing references keep compiling and keep inlining the same string. The private constructors still throw AssertionError, so neither group can be instantiated, with or without reflection.

I could have built the groups from reflection over the declared fields, filtered by name prefix. That would be fragile, because the plot keys share no prefix that the other settings lack. It would also be slower and harder to read than an explicit list that sits right next to the constants it names. An enum per group is another option, but it would change every call site that reads the constants as plain strings. The explicit helpers are the smallest change that keeps every existing key usable exactly as before.

The file header claims that every class here only carries constants. That stops being true once the helpers exist, so I reword it. The new text says the classes are static nested classes that carry constants and helpers returning fresh arrays of related keys. The sentences about the throwing constructors and about renaming values stay accurate and are kept. No key value changes, so nothing already saved under "prefHeartRatePlotMin", "trainingruns" or any other string becomes unreachable.

Some examples of the results. Today, code resetting the plots must name five constants itself. After the change, the plot helper returns an array of length 5, in declaration order: "prefHeartRatePlotMin", "prefHeartRatePlotMax", "prefSpeedPlotMin", "prefSpeedPlotMax", "prefPlotTimeRange". The device helper returns three entries, beginning with "prefDefaultBluetoothDevice" and ending with "prefDefaultBTSmartDevice". The user helper returns the five user keys, with "trainingruns_forupload" in the third position.

There are two edge cases. If a caller sets an element of a returned array to something else, the next call must still return the original keys. If a future key is added to one of these groups, it has to go into the matching helper too. Keeping each helper directly beneath its constants is meant to make that obvious. The top-level SHARED_PREF_USER_EMAIL_TO_ID and SHARED_PREF_USER_CACHED_PASSWORDS keys sit outside both groups and stay as they are. They are not part of any helper.

A test should check that each helper returns exactly the expected strings in the expected order. It should check that two calls return different array instances, and that changing an element of one result leaves the next result intact. It should also check that the existing constants still equal their literal values, so the move to static nested classes is shown to leave the stored format untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used to store and read settings and user data in Android
- * SharedPreferences, grouped into nested classes. Every class here only carries constants, and
- * each private constructor throws AssertionError. That rules out instances even when a constructor
+ * SharedPreferences, grouped into static nested classes. Every class here only carries constants
+ * and helpers that return fresh arrays of related keys, and each private constructor throws
+ * AssertionError. That rules out instances even when a constructor
  * is reached through reflection. Renaming a value changes the key under which data is stored, so
  * entries saved under the old string are no longer found.
  */
@@ -15,7 +16,7 @@
     /**
      * User preferences
      */
-    public final class SharedSettings {
+    public static final class SharedSettings {
         /**
          * Login keys: the last user's email and password, the auto-login flag and the user name.
          */
@@ -54,6 +55,32 @@
         public static final String SPEED_PLOT_MAX = "prefSpeedPlotMax";
         public static final String PLOT_TIME_RANGE = "prefPlotTimeRange";
 
+        /**
+         * Returns the keys of the remembered default devices, one for each connection type, so a
+         * caller can forget all of them at once. Each call returns a new array.
+         */
+        public static String[] getDefaultDeviceKeys() {
+            return new String[] {
+                    DEFAULT_BLUETOOTH_DEVICE,
+                    DEFAULT_ANT_DEVICE,
+                    DEFAULT_BT_SMART_DEVICE
+            };
+        }
+
+        /**
+         * Returns the keys of the plot axis bounds and time window, so a caller can reset all plot
+         * settings at once. Each call returns a new array.
+         */
+        public static String[] getPlotKeys() {
+            return new String[] {
+                    HEART_RATE_PLOT_MIN,
+                    HEART_RATE_PLOT_MAX,
+                    SPEED_PLOT_MIN,
+                    SPEED_PLOT_MAX,
+                    PLOT_TIME_RANGE
+            };
+        }
+
         private SharedSettings() {
             throw new AssertionError();
         }
@@ -66,7 +93,7 @@
     public static final String SHARED_PREF_USER_EMAIL_TO_ID = "userEmailToId";
     public static final String SHARED_PREF_USER_CACHED_PASSWORDS = "UserCachedPasswords";
 
-    public final class User {
+    public static final class User {
         /**
          * Keys for the data kept for each user: the name and the lists of runs, runs waiting for
          * upload, plans and units.
@@ -76,6 +103,20 @@
     	public static final String TRAINING_RUNS_FOR_UPLOAD = "trainingruns_forupload";
         public static final String TRAINING_PLANS = "trainingplans";
         public static final String TRAINING_UNITS = "trainingunits";
+
+        /**
+         * Returns the keys of all data kept for each user, so a caller can remove a user's data
+         * in one pass. Each call returns a new array.
+         */
+        public static String[] getUserDataKeys() {
+            return new String[] {
+                    NAME_OF_USER,
+                    TRAINING_RUNS,
+                    TRAINING_RUNS_FOR_UPLOAD,
+                    TRAINING_PLANS,
+                    TRAINING_UNITS
+            };
+        }
 
         private User() {
             throw new AssertionError();
